About twenty declarations in the server API interface still name their request argument `test`. This includes the map-based calls such as setPassword, addReview, checkin and createMeeting, and the typed payload of deleteContactFromGroup. The older calls in the same interface call the same kind of argument `params`. Anyone reading the contract or an IDE parameter hint is told the argument is a test value rather than the request data being sent. I want every request argument to have a name that says what it is, consistent across the interface. Call behaviour, argument order and the types callers pass today must not change.

The interface declares one method per server operation. Most take their input as a MultiValueMap. The earliest declarations, such as performSmsCodeValidation, registerUser, checkEmail, startJourney, createNewGroup and createContact, call that argument `params`. uploadDocument uses the same name for its MultiValueMap<String, Object>. From setPassword onwards the same kind of argument is almost always called `test`. That includes updateGroup, performAddMembers, sendLocation, createPlace, deviceState, both updateUserProfile overloads, sendEventApi, updateMobile, performPayment, addReview, sendReport, createMeeting, updateMeeting, updatePlace and checkin. The two multipart uploads, uploadVideoFile and uploadNewAvatar, use it too.

The name is misleading. It reads like the methods were declared during experiments and never cleaned up. Whoever opens the contract, or sees the parameter hint while writing a call, is told the map is a test fixture. It is really the form data the request carries. The interface ends up with two names for one concept.

The cleanest fix is to pick the name that is already in use and apply it everywhere. I could give every method a tailored name, such as `reviewParams` for addReview or `meetingParams` for createMeeting. But the method name already says what the map is for. Repeating it in the argument adds nothing, and it would bring back a mix of names. So every map argument becomes `params`.

That covers the raw maps and the two MultiValueMap<String, Object> arguments. uploadDocument's typed map already sets that example. The one argument that is not a map is the EmergencyContactsSendJson in deleteContactFromGroup. Calling it `params` would be wrong, since its doc comment stresses that it is a typed object and not the map-based convention. I name it `contacts`, which says what the object carries.

I considered a larger cleanup while touching these lines. That would mean replacing the raw MultiValueMap with a typed form like MultiValueMap<String, ?>. The comment on uploadVideoFile even points out that the raw type gives no compile-time typing. I am leaving it for now because it is not purely a readability change. Kotlin treats a raw Java parameter as a star projection. A Kotlin caller that gets its map from a Java helper returning the raw type, as AddContactFragment probably does through userXml.multiValueMap(), would then fail to compile. Renaming arguments has none of that risk. Types and order stay exactly as they are, and the only thing that changes is the name written in the declaration.

Java carries no parameter names in a method's signature for override or overload purposes. So whatever class implements this interface keeps compiling, and keeps its own argument names. The two updateUserProfile overloads are still told apart by argument count and types, as their doc comment says. Both now call the map `params`, which the compiler accepts since names play no part in overload resolution. On the calling side, Java call sites are positional, and Kotlin does not allow named arguments for Java methods. Calls like serverApiAction.checkin(params), serverApiAction.addReview(multiValueMap) and apiAction.deviceState(manager.getDeviceStateMap()) therefore compile and bind exactly as before.

As an example, take addReview with a LinkedMultiValueMap holding a rating and a comment. Today the map is bound to the interface argument `test`. After the rename it is bound to `params`. The implementation receives the same object and sends the same request. Only the hint shown while typing the call changes, from "test" to "params". The same holds for performPayment called with an order id "42" and a map. The first argument stays the order id and the second stays the map, now named `params`, so the request built from it does not change.

Edge cases are few, but I want to be exact about which lines change. The unrelated all-String methods saveAlarmSettings and saveMandownSettings already use descriptive names, so they stay as they are. So do uploadDocument and the id-only methods such as deleteGroup and deletePlace. The doc comments around the renamed methods mention types and conventions, not the argument name `test`. That covers deleteContactFromGroup, uploadVideoFile, deviceState and updateUserProfile, and none of those comments becomes false. The file header describes inputs as a MultiValueMap of name-value pairs, which stays accurate. The stray double blank line before createChatChannel sits inside one of the regions I touch, but I leave it alone because it is unrelated.

No behaviour changes, so there is no runtime result to pin down. What matters is that the project still compiles against the interface. That means every implementing class and every Java and Kotlin call site. It would also help to review the interface for any remaining argument named `test`. After this cleanup there should be none.

The result is an interface where every request payload carries a name that describes it. The names match the older declarations. The next person adding an operation has one clear convention to copy, instead of having to guess between `params` and `test`.

@@ -95,7 +95,7 @@
 
     EmergencyGroupsResponseJson getAllGroups();
 
-    DefaultJsonResponse setPassword(MultiValueMap test);
+    DefaultJsonResponse setPassword(MultiValueMap params);
 
     DefaultJsonResponse createContact(MultiValueMap params);
 
@@ -103,7 +103,7 @@
 
     DefaultJsonResponse deleteEmergencyContact(String contactId);
 
-    DefaultJsonResponse updateGroup(MultiValueMap test, String groupId);
+    DefaultJsonResponse updateGroup(MultiValueMap params, String groupId);
 
     DefaultJsonResponse deleteGroup(String groupId);
 
@@ -111,9 +111,9 @@
      * Unlike the map-based calls, the payload here is a typed EmergencyContactsSendJson object, so
      * a converter able to serialise that class must be present.
      */
-    DefaultJsonResponse deleteContactFromGroup(EmergencyContactsSendJson test, String contactId);
-
-    DefaultJsonResponse performAddMembers(String contactId, MultiValueMap test);
+    DefaultJsonResponse deleteContactFromGroup(EmergencyContactsSendJson contacts, String contactId);
+
+    DefaultJsonResponse performAddMembers(String contactId, MultiValueMap params);
 
     DangerZonesResponseJson getDangerZones();
 
@@ -121,36 +121,36 @@
      * Declared with MultiValueMap<String, Object>, so values may be any object. The raw
      * MultiValueMap used by most other methods gives no compile-time typing at all.
      */
-    DefaultJsonResponse uploadVideoFile(MultiValueMap<String, Object> test);
-
-    DefaultJsonResponse sendLocation(MultiValueMap test);
+    DefaultJsonResponse uploadVideoFile(MultiValueMap<String, Object> params);
+
+    DefaultJsonResponse sendLocation(MultiValueMap params);
 
     JourneyDataResponseJson getAllPlaces();
 
     DefaultJsonResponse deletePlace(String id);
 
-    DefaultJsonResponse createPlace(MultiValueMap test);
+    DefaultJsonResponse createPlace(MultiValueMap params);
 
     /**
      * Returns a bare Gson JsonObject, not a response class, so callers read its fields by name.
      */
-    JsonObject deviceState(MultiValueMap test);
-
-    AvatarResponse uploadNewAvatar(MultiValueMap<String, Object> test);
+    JsonObject deviceState(MultiValueMap params);
+
+    AvatarResponse uploadNewAvatar(MultiValueMap<String, Object> params);
 
     /**
      * Two overloads share this name. This one takes an extra type string and returns
      * RegistrationUserResponse, while the next returns DefaultJsonResponse. The compiler picks
      * between them by argument count.
      */
-    RegistrationUserResponse updateUserProfile(String type, MultiValueMap test);
-
-    DefaultJsonResponse updateUserProfile(MultiValueMap test);
+    RegistrationUserResponse updateUserProfile(String type, MultiValueMap params);
+
+    DefaultJsonResponse updateUserProfile(MultiValueMap params);
 
 
     DefaultJsonResponse createChatChannel();
 
-    DefaultJsonResponse sendEventApi(MultiValueMap test);
+    DefaultJsonResponse sendEventApi(MultiValueMap params);
 
     ChannelMemberResponse getAvatarAndName(String userId, String groupId);
 
@@ -160,13 +160,13 @@
 
     DefaultJsonResponse testAlert();
 
-    DefaultJsonResponse updateMobile(MultiValueMap test);
-
-    PaymentResponse performPayment(String orderId, MultiValueMap test);
+    DefaultJsonResponse updateMobile(MultiValueMap params);
+
+    PaymentResponse performPayment(String orderId, MultiValueMap params);
 
     UserProfileResponse userProfile();
 
-    DefaultJsonResponse addReview(MultiValueMap test);
+    DefaultJsonResponse addReview(MultiValueMap params);
 
     OrdersHistoryJsonResponse getOrdersHistory();
 
@@ -193,13 +193,13 @@
                                             String mandownMessage,
                                             String androidId);
 
-    DefaultJsonResponse sendReport(MultiValueMap test);
-
-    MeetingJsonResponse createMeeting(MultiValueMap test);
+    DefaultJsonResponse sendReport(MultiValueMap params);
+
+    MeetingJsonResponse createMeeting(MultiValueMap params);
 
     DefaultJsonResponse cancelMeeting();
 
-    DefaultJsonResponse updateMeeting(MultiValueMap test);
+    DefaultJsonResponse updateMeeting(MultiValueMap params);
 
     /**
      * Eight String arguments surround one typed map. The compiler cannot catch a misplaced
@@ -210,7 +210,7 @@
                                        String user_id, String device_id, String data,
                                        MultiValueMap<String, Object> params, String size);
 
-    DefaultJsonResponse updatePlace(MultiValueMap test, String placeId);
-
-    DefaultJsonResponse checkin(MultiValueMap test);
+    DefaultJsonResponse updatePlace(MultiValueMap params, String placeId);
+
+    DefaultJsonResponse checkin(MultiValueMap params);
 }
